The test host repeats itself in a few places, which makes it harder to read and to change. The key helpers each carry their own copy of the press-or-release dispatch. The image and reflection helpers spell out fully qualified types inline. The pixel reader asks the image for its width and height again and again. The possession setup indexes the player table over and over and walks the kept players with an index it never otherwise needs. The helpers should say each thing once. Every test that calls them must behave exactly as it does today.

The host class is the shared harness that the game tests lean on. It starts the MIDlet once, polls conditions under the lock on Game.class, and stages possessions. It also places players, sends keys, builds byte arrays, reads pixels out of images and reads private fields. None of that work is wrong. But several of the helpers restate the same thing more than once, and I want them to say it a single time without changing what any test observes.

The clearest case is the pair key and press. key takes a game action, turns it into a key code through game.getKeyCode, and then branches on down to call either game.keyPressed or game.keyReleased. press takes a raw key code and calls game.keyPressed and game.keyReleased back to back. Both are a "deliver this key event to the canvas" step, written out twice. If the delivery ever needs to change, both copies have to be found and changed together.

I will pull that step into one private helper that takes a key code and the down flag. key resolves the game action and hands the result to it. press calls it twice, first with true and then with false, so the event order stays press then release. Keeping it private matters because the tests call Host.key and Host.press by name. Those two signatures stay exactly as they are, and nothing outside the class needs to know the helper exists.

I did consider the opposite shape, where key calls press or press calls key. Neither fits. press always sends both events, while key sends only one and must support holding a key down across ticks. The tests rely on that, for example by releasing LEFT and FIRE separately after holding them. A small helper that sends exactly one event is the common piece both of them actually share.

Take a test that calls Host.press(Canvas.KEY_NUM1). Today that is game.keyPressed(KEY_NUM1) followed by game.keyReleased(KEY_NUM1). Afterwards it is send(KEY_NUM1, true) then send(KEY_NUM1, false), which reaches the same two calls in the same order. Host.key(Canvas.LEFT, false) today computes the code for LEFT and calls keyReleased with it. Afterwards it computes the same code and passes it with false, landing on the same keyReleased call.

The argb helper calls image.getWidth() three times and image.getHeight() twice in two lines: once for the array size and again in the getRGB arguments. Reading the two into locals first makes getRGB easier to check against its parameter order: offset, scan length, x, y, width, height. It also keeps the array size and the region obviously in step. The helper still returns a fresh array filled from the whole image, row by row, with a scan length equal to the width.

The same helper writes its parameter type as javax.microedition.lcdui.Image inline. The field helper does likewise with java.lang.reflect.Field for its local. The file already imports Canvas from the same lcdui package at the top, so the inline names are simply inconsistent with its own style. I will import Image and Field and use the short names. The signature of argb does not change, because the parameter is the same type, only spelled shorter. The tests that pass images from draw calls, or a plain image, compile exactly as before.

One thing to check is that the new imports cannot clash with anything. The tests live in the default package next to the game classes. A single-type import wins over a same-package type of the same name inside this compilation unit. Host does not use any other Image or Field, so even if the game probably has such a class, nothing in this file changes meaning.

In possession, the loop over all ten players writes Game.players[i] twice per pass: once for skill and once for timer. place already reads the player into a Unit local before setting fields, so I will do the same in the loop. The second loop walks keep by index only to look up keep[i]. An enhanced for over the kept indices says the same thing directly.

I want to keep the exact behaviour of that second loop. It still indexes Game.players with each kept value. An index that is out of range therefore fails just as it does today, rather than being silently skipped. That is why I am not folding the two loops into one pass with a membership check over keep. That shape would drop the failure for a bad index, and it would also reorder nothing useful. Setting every timer to 9999 first and then zeroing the kept ones stays as it is.

I leave the rest of possession alone, on purpose. It resets the match flags and sets lastHuman before restartPlay. It grabs the ball for the holder and then flips lastHuman. That order is deliberate: the value restartPlay sees is probably what decides the play, and the flip afterwards is what the tests expect. start and until are also untouched, since neither repeats anything. The ten-second poll, the lock on Game.class and the two-millisecond sleep all keep their values.

No test needs to change, and no check is loosened. The existing tests already pin down the behaviour that matters. The keyboard tests drive key and press and then wait on player transforms and on the ball. The sprite tests compare exact pixels read through argb and private arrays read through field. The player sprite test stages a possession and places a player before reading actionType. If any of these helpers changed what it delivers or returns, those assertions would catch it. That makes them the right guard for a change that is meant to be invisible.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
@@ -61,11 +64,12 @@
         Game.players[holder].startGrab();
         Game.lastHuman = holder < 5;
         for (int i = 0; i < 10; i++) {
-            Game.players[i].skill = 75;
-            Game.players[i].timer = 9999;
+            Unit unit = Game.players[i];
+            unit.skill = 75;
+            unit.timer = 9999;
         }
-        for (int i = 0; i < keep.length; i++) {
-            Game.players[keep[i]].timer = 0;
+        for (int kept : keep) {
+            Game.players[kept].timer = 0;
         }
     }
 
@@ -76,17 +80,23 @@
     }
 
     static void key(int gameAction, boolean down) {
-        int code = game.getKeyCode(gameAction);
-        if (down) {
-            game.keyPressed(code);
-        } else {
-            game.keyReleased(code);
-        }
+        send(game.getKeyCode(gameAction), down);
     }
 
     static void press(int keyCode) {
-        game.keyPressed(keyCode);
-        game.keyReleased(keyCode);
+        send(keyCode, true);
+        send(keyCode, false);
+    }
+
+    /**
+     * Delivers one key event to the canvas, a press when down holds and a release otherwise.
+     */
+    private static void send(int keyCode, boolean down) {
+        if (down) {
+            game.keyPressed(keyCode);
+        } else {
+            game.keyReleased(keyCode);
+        }
     }
 
     static final int FIRE = Canvas.FIRE;
@@ -99,9 +109,11 @@
         return out;
     }
 
-    static int[] argb(javax.microedition.lcdui.Image image) {
-        int[] argb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    static int[] argb(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
         return argb;
     }
 
@@ -109,7 +121,7 @@
      * A private field of the first commit's code, read for a test's check.
      */
     static Object field(Class<?> type, Object target, String name) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
     }
